The font-queries list in the settings dialog only reacts to a left double-click, which edits, and to the Delete key. Right-clicking a query does nothing. Users must move to the column of buttons for every other action, and nothing on the list itself shows what can be done with a query. Right-clicking the list should open a menu offering the same actions as the buttons, each enabled under the same rules. A right-click on a row that is not selected should select that row first, so the menu acts on the query under the pointer.

The page is a JList of font query names with five buttons beside it: new, edit, delete, import and export. Each button gets one of the small forwarding listener classes, such as ActionControllerForwarder or StoreActionHandler. Each of those calls a package-private static method, which reaches the matching private method. The list has three listeners. One for selection, which keeps the buttons in step through updateButtons. One for mouse release, which edits on a double-click. One for key release, which deletes on the Delete key. Nothing else on the list is interactive. A right-click opens no menu and, under the list's default mouse handling, probably does not even change the selection.

That is the gap. A list of named items with a column of actions beside it is where people expect a context menu. Here every action except edit and delete needs the pointer to travel to a button. I want a popup menu on the list itself that offers new, edit, delete, import and export.

The simplest correct wiring is JComponent.setComponentPopupMenu on the list. Swing then opens the menu on whatever the platform's popup trigger is, on press on some systems and on release on others. I do not have to check isPopupTrigger in the existing release handler. That handler only receives mouseReleased through ControllerMouseListener, so on press-trigger platforms it would not see the trigger at all.

For the items' actions I reuse the listener classes the buttons already use, constructed with this exactly as initComponents does: ActionControllerForwarder for new, ActionControllerListener for edit, StoreActionHandler for delete, StoreRefreshHandler for import, ActionControllerSearchListener for export. They are ActionListeners, so JMenuItem accepts them unchanged. A menu choice then runs the very same private method as the button. Delete still asks for confirmation, edit still takes the lowest selected row, and export still refuses to open a save dialog when nothing is selected. I considered lambdas calling newQuery and the others directly. That would break the file's pattern of routing every user action through the separate listener classes, and it would duplicate the routing for no gain. I put the menu construction in its own private method fed the same ResourceBundle, so initComponents grows by only one statement. The item texts reuse the bundle keys of the buttons, so no new translations are needed.

Enabling has to follow the selection exactly as the buttons do. updateButtons already runs from the constructor and from every selection change. I keep edit, delete and export items in fields and set them there. Edit follows editButton, which is enabled for exactly one selected index. Delete and export follow the same selected flag. New and import need no state, because their buttons are never disabled either. The menu is built inside initComponents, before the constructor's first updateButtons call, so the fields are never null when it runs.

The remaining question is what a right-click does to the selection. If it leaves the selection alone, the menu would edit or delete whatever was selected before, not the row the user pointed at. That is a dangerous mismatch for delete. So in onListMouseReleased a right-button release does two things. It finds the row with locationToIndex, and selects that row alone when it is not already selected. A right-click inside an existing multi-row selection keeps the selection, so the whole group can be exported or deleted from the menu.

locationToIndex returns the nearest row even below the last cell. I therefore also require getCellBounds of that index to contain the point, so a right-click on empty space below the rows changes nothing. The index is checked to be at least zero first, which also covers an empty list, where locationToIndex gives -1. For a valid index getCellBounds is not null.

On release-trigger platforms the menu opens before this release handler runs. On press-trigger platforms it opens at the press. In both cases the selection changes while the menu is already on screen. The selection listener then calls updateButtons, which re-enables the items. A choice made in the menu acts on the newly selected row, because every action reads the selection only when it runs.

The right-button branch returns before the double-click test. Today a quick right double-click probably opens the editor on the previously selected row, since clickCount is checked regardless of button. With a menu opening on the same clicks, that would stack an editor on top of the menu. So only a left or middle double-click still edits. This is the one behaviour change outside the new menu, and I update the comment there to say so.

Two examples, with the list holding "A", "B" and "C" and only "A" selected. Today a right-click on "C" does nothing visible and "A" stays selected. With the change, "C" becomes the only selection and the menu opens with edit, delete and export enabled. Choosing delete shows the usual confirmation for "C". Today a right double-click on "B" probably opens the editor on "A". With the change it selects "B" and opens the menu, and no editor appears. With "A" and "B" both selected, a right-click on "B" keeps both. In the menu edit is disabled, while delete and export are enabled, matching the buttons.

Besides the new method and the menu item fields, the imports need JMenuItem, JPopupMenu and SwingUtilities. updateButtons' comment is extended to cover the menu. The comment about hand cursors stays true, since the list keeps its default cursor. No static entry point or listener class changes, so the workers and the forwarding classes compile and behave as before.

A test should pin down several things. Right-clicking an unselected row selects only that row. Right-clicking inside a multi-row selection keeps it. Right-clicking below the last row leaves the selection untouched. The menu's edit, delete and export items are enabled under the same conditions as the matching buttons. A right double-click no longer opens the editor, while a left double-click still does.

@@ -27,9 +27,12 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -155,14 +158,32 @@
         boolean selected = !fontQueriesList.isSelectionEmpty();
         // Editing needs exactly one selected query, while deleting and exporting need at least
         // one. For example, with two selected, edit is disabled and delete and export are enabled.
+        // The items of the list's popup menu follow the same rules as their buttons.
         editButton.setEnabled(fontQueriesList.getSelectedIndices().length == 1);
         deleteButton.setEnabled(selected);
         exportButton.setEnabled(selected);
+        editMenuItem.setEnabled(editButton.isEnabled());
+        deleteMenuItem.setEnabled(selected);
+        exportMenuItem.setEnabled(selected);
     }
 
     private void onListMouseReleased(MouseEvent event)
     {
-        // Only a double-click edits; single clicks just change the selection.
+        // A right-click on a row that is not selected selects only that row, so the popup menu
+        // acts on the query under the pointer; a right-click inside the selection keeps it, and
+        // one below the last row changes nothing.
+        if (SwingUtilities.isRightMouseButton(event))
+        {
+            int index = fontQueriesList.locationToIndex(event.getPoint());
+            if (index >= 0 && !fontQueriesList.isSelectedIndex(index)
+                    && fontQueriesList.getCellBounds(index, index).contains(event.getPoint()))
+            {
+                fontQueriesList.setSelectedIndex(index);
+            }
+            return;
+        }
+        // Only a double-click with another button than the right one edits; single clicks just
+        // change the selection.
         if (event.getClickCount() == 2)
         {
             editQuery();
@@ -188,6 +209,32 @@
     private void setIconNormal()
     {
         helpIconLabel.setIcon(new ImageIcon(getClass().getResource(StringLookup.StringDecoder.decode(-18998))));
+    }
+
+    /**
+     * Builds the menu that a right-click on the list opens. Its items use the same listener classes
+     * as the buttons, so they go through the same checks and confirmations.
+     */
+    private JPopupMenu createListPopupMenu(ResourceBundle bundle)
+    {
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem newMenuItem = new JMenuItem(bundle.getString("settings.newFontQuery"));
+        newMenuItem.addActionListener(new ActionControllerForwarder(this));
+        menu.add(newMenuItem);
+        editMenuItem = new JMenuItem(bundle.getString("settings.editFontQuery"));
+        editMenuItem.addActionListener(new ActionControllerListener(this));
+        menu.add(editMenuItem);
+        deleteMenuItem = new JMenuItem(bundle.getString("settings.deleteFontQuery"));
+        deleteMenuItem.addActionListener(new StoreActionHandler(this));
+        menu.add(deleteMenuItem);
+        menu.addSeparator();
+        JMenuItem importMenuItem = new JMenuItem(bundle.getString("settings.importFontQueries"));
+        importMenuItem.addActionListener(new StoreRefreshHandler(this));
+        menu.add(importMenuItem);
+        exportMenuItem = new JMenuItem(bundle.getString("settings.exportFontQueries"));
+        exportMenuItem.addActionListener(new ActionControllerSearchListener(this));
+        menu.add(exportMenuItem);
+        return menu;
     }
 
     private void initComponents()
@@ -222,6 +269,8 @@
         fontQueriesList.addListSelectionListener(new ControllerSelectionListener(this));
         fontQueriesList.addMouseListener(new ControllerMouseListener(this));
         fontQueriesList.addKeyListener(new ControllerKeyListener(this));
+        // Swing opens this menu on each platform's own popup trigger.
+        fontQueriesList.setComponentPopupMenu(createListPopupMenu(bundle));
         add(new JScrollPane(fontQueriesList), cc.xywh(2, 4, 1, 10));
 
         newButton.setText(bundle.getString("settings.newFontQuery"));
@@ -256,6 +305,9 @@
     private JButton deleteButton;
     private JButton importButton;
     private JButton exportButton;
+    private JMenuItem editMenuItem;
+    private JMenuItem deleteMenuItem;
+    private JMenuItem exportMenuItem;
 
     /**
      * The following methods are package-private for the listener classes and workers...
